The return test reads as one long run of repeated plumbing. The submit button is looked up and clicked three times. Each checkbox is dug out of a cell by position on its own. Reading a TextView's text needs a cast every time. Waiting for the order row repeats the same lookup twice. The order number "902" is typed in four places and also sits inside the row label. The journey is hard to follow under this boilerplate, and changing the order would mean hunting down every copy. Every step and check should stay exactly as it is now.

The test walks one user journey end to end. It opens the return form for order 902, is refused, ticks both items, is refused again, picks a reason and submits. It then checks the server state, opens the order list and withdraws the request. Each step is spelled out with raw view plumbing, so the same few expressions recur. `content.findViewById(R.id.btnSubmit).performClick()` appears three times. The first two are each followed by `assertEquals(..., ShadowToast.getTextOfLatestToast())`. `cells.getChildAt(n).findViewById(R.id.ckb)` appears three times. The cast-and-read `((TextView) x).getText().toString()` appears twice. `ShopApi.row(root, "订单号：902")` is evaluated once inside the wait and then again to fetch the row.

The order number is the clearest duplication. `ShopApi.goodsOrder("902")` is called three times: for the intent extra, for the state check after submitting, and for the final state check. The same number is also baked into the row label "订单号：902". The comment says order 902 holds two items, and the wait for `cells.getChildCount() == 2` rests on that. If someone moves the test to another fixture order, they must change four literals and must not miss the one inside the label. I want a single `ORDER` constant and the label built as "订单号：" + ORDER. That gives exactly the same string, "订单号：902", so the row lookup matches what it matches today.

For the submit step I want a small `submit(View content)` helper. It clicks `btnSubmit` and returns `ShadowToast.getTextOfLatestToast()`. The two refusals then read as `assertEquals("请选择退货商品", submit(content))` and `assertEquals("请选择退货原因", submit(content))`. The last, successful submit calls the same helper and ignores the result. It then still waits on `tuihuo::isFinishing` as before. Ignoring the toast there is honest, because the test never checked a toast at that point. The helper reads the same static the old lines read, in the same order, so each assertion compares the same values.

I considered making the helper clear the shadow's toast list before clicking. That would catch a click that shows no toast at all. But that changes the semantics of the read, and the existing checks already catch a stale toast. The second refusal expects a different text from the first, so a missing toast fails with "请选择退货商品" where "请选择退货原因" was expected. The first refusal sees no earlier toast, so a missing toast there gives null and fails as well. The extra reset buys nothing here, and I leave it out.

The checkbox lookup becomes `checkbox(cells, position)`, which returns the `R.id.ckb` view of that cell. Ticking, the `isSelected()` check after rebinding, and the second tick all go through it. The rebinding step is two lines that only make sense together: `notifyItemChanged(0)` on the adapter, then waiting until `cells.isLayoutRequested()` is false. I fold them into `rebind(cells, position)`, so the comment about a row scrolling back into view sits above one call that says what happens. Inside, the lambda captures the `cells` parameter, which is effectively final, so it compiles just like the inline lambda did.

The order list needs a row that may not be there yet. Today that means one await that calls `ShopApi.row(root, "订单号：902") != null` and then a second call to fetch it. An `awaitRow(root, label)` helper keeps that pair together and hands back the row. It does the same work as before: one wait on the same predicate, then one lookup.

The text reads go through `text(View view)`. It casts to `TextView` and returns `getText().toString()`. The reason check becomes `assertEquals("商品破损", text(reason))`. The state check becomes `assertEquals("退货中", text(row.findViewById(R.id.state_tv)))`. If either view were somehow not a TextView, the cast would fail just as the inline one does now.

I weighed two other routes. The test could be split into several methods, one for the form refusals and one for the withdrawal. But the withdrawal depends on the order being in state "4", which only a full submit produces. A split would need the submit rerun as setup, and that is a change of structure, not a removal of duplication. I could also fold the two `tuihuoState` checks into a loop over `order.itemList`. A bare loop would pass silently on an empty list, which loosens the check, so those two asserts stay as they are.

For example, at the first refusal the old code clicks `btnSubmit` and compares "请选择退货商品" to the latest toast. The new code's `submit(content)` does the same click and returns that same toast text, which the assertion then compares. At the order list, the old predicate looks for the label "订单号：902". The new predicate builds "订单号：" + "902", which is the identical string. The wait ends at the same moment, and `state_tv` is read from the same row.

Nothing outside the test depends on these private helpers or on the constant. The test method's name, its `@Config` qualifier and the `@Before` server setup stay as they are. The comments above each step still describe what happens, because every call still does the same thing in the same order. The rebind comment sits directly above the `rebind` call, and the comment about both items sits with the unchanged `tuihuoState` checks.

What the test pins down stays the same. The form shows `option2` but not `tv_danhao`. It gives two distinct refusals in order and keeps the tick across a rebind. It defaults to the first reason and ends with state "4" and both items marked "1". The order list shows 退货中, and 取消成功 leaves the order in state "5". Only the way these steps are written changes.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class ReturnTest {
+    /** The completed goods order returned here; it holds two items. */
+    private static final String ORDER = "902";
+
     @Before
     public void server() {
         AppRule.server();
@@ -45,7 +48,7 @@
     public void applyForReturnThenWithdraw() {
         AppRule.login("13800000003");
         // As OrderListAdapter's 申请退货 opens it: type 1, tuihuoType 1 and the row's ListBean
-        Intent intent = new Intent().putExtra("type", 1).putExtra("tuihuoType", 1).putExtra("ListBean", ShopApi.goodsOrder("902"));
+        Intent intent = new Intent().putExtra("type", 1).putExtra("tuihuoType", 1).putExtra("ListBean", ShopApi.goodsOrder(ORDER));
         OrderTuihuoActivity tuihuo = Robolectric.buildActivity(OrderTuihuoActivity.class, intent).setup().get();
         View content = ShopApi.content(tuihuo);
         ViewGroup cells = content.findViewById(R.id.recycler);
@@ -54,18 +57,15 @@
         // Applying asks for the kind and reason, not yet for the return's tracking number.
         assertTrue(content.findViewById(R.id.option2).isShown());
         assertFalse(content.findViewById(R.id.tv_danhao).isShown());
-        content.findViewById(R.id.btnSubmit).performClick();
         // Submitting with no item ticked is refused with this toast.
-        assertEquals("请选择退货商品", ShadowToast.getTextOfLatestToast());
-        cells.getChildAt(0).findViewById(R.id.ckb).performClick();
+        assertEquals("请选择退货商品", submit(content));
+        checkbox(cells, 0).performClick();
         // A row that scrolls back into view is bound again and keeps its tick.
-        ((RecyclerView) cells).getAdapter().notifyItemChanged(0);
-        AppRule.await(() -> !cells.isLayoutRequested());
-        assertTrue(cells.getChildAt(0).findViewById(R.id.ckb).isSelected());
-        cells.getChildAt(1).findViewById(R.id.ckb).performClick();
-        content.findViewById(R.id.btnSubmit).performClick();
+        rebind(cells, 0);
+        assertTrue(checkbox(cells, 0).isSelected());
+        checkbox(cells, 1).performClick();
         // With items ticked but no reason yet, the refusal moves on to the reason.
-        assertEquals("请选择退货原因", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择退货原因", submit(content));
 
         View reason = content.findViewById(R.id.option2);
         // The reason picker's options may still be loading, so option2 is tapped again until the
@@ -76,10 +76,10 @@
         });
         ShopApi.tapInDialog("确定");
         // Tapping 确定 without scrolling takes the picker's first reason, 商品破损.
-        assertEquals("商品破损", ((TextView) reason).getText().toString());
-        content.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("商品破损", text(reason));
+        submit(content);
         AppRule.await(tuihuo::isFinishing);
-        ListBean order = ShopApi.goodsOrder("902");
+        ListBean order = ShopApi.goodsOrder(ORDER);
         // Both ticked items are marked with return state "1" on the server, and the order moves to
         // state "4".
         assertEquals("4", order.state);
@@ -89,14 +89,40 @@
         // My orders, goods tab: the order is in after-sales; 取消售后 takes the request back.
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, new Intent()).setup().get();
         View root = orders.getWindow().getDecorView();
-        AppRule.await(() -> ShopApi.row(root, "订单号：902") != null);
-        View row = ShopApi.row(root, "订单号：902");
-        assertEquals("退货中", ((TextView) row.findViewById(R.id.state_tv)).getText().toString());
+        View row = awaitRow(root, "订单号：" + ORDER);
+        assertEquals("退货中", text(row.findViewById(R.id.state_tv)));
         // btn8 is the 取消售后 button; the request is withdrawn only after 确认 in the dialog.
         row.findViewById(R.id.btn8).performClick();
         ShopApi.tapInDialog("确认");
         AppRule.await(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         // Withdrawing does not restore the order's earlier state; the server moves it to "5".
-        assertEquals("5", ShopApi.goodsOrder("902").state);
+        assertEquals("5", ShopApi.goodsOrder(ORDER).state);
+    }
+
+    /** Taps the submit button and returns the latest toast, which is how a refusal is reported. */
+    private static String submit(View content) {
+        content.findViewById(R.id.btnSubmit).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The tick box of the item cell at this position. */
+    private static View checkbox(ViewGroup cells, int position) {
+        return cells.getChildAt(position).findViewById(R.id.ckb);
+    }
+
+    /** Binds the cell at this position again, as a row scrolling back into view is, and waits for the layout. */
+    private static void rebind(ViewGroup cells, int position) {
+        ((RecyclerView) cells).getAdapter().notifyItemChanged(position);
+        AppRule.await(() -> !cells.isLayoutRequested());
+    }
+
+    /** Waits until the order list shows the row with this label and returns it. */
+    private static View awaitRow(View root, String label) {
+        AppRule.await(() -> ShopApi.row(root, label) != null);
+        return ShopApi.row(root, label);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
